Parsing of the UAUTH success data does more work than it needs. Every login and every reconnect on every connection runs it. For each reply it looks up the UTF-8 charset by name, splits the whole string into an array, and copies out and trims a new string for every key and every value. Keys it does not recognise are copied and thrown away as well. The parse should read the reply in a single pass, with far fewer temporary objects. Token, sequence id and JID must come out exactly as they do today for every input, including spaces, empty pairs and values that contain '='.

The success reply of the UAUTH mechanism reaches evaluateChallenge as raw bytes. The method turns them into a String with Charset.forName("UTF-8"), which looks the charset up by name on every call. It then calls data.split(","), which builds a String array and one String per segment. For each segment it finds the first '=' and calls substring twice, then trim on both parts. That is up to four new strings per pair, even when the key is something the method ignores. The method runs once per authentication. A client that keeps many connections, or reconnects often on a poor network, runs it again and again, and almost all of those allocations are garbage at once. Only the three values that end up in token, sequenceId and jid are ever kept.

My plan is to keep the decoding step but take the constant StandardCharsets.UTF_8 instead of the lookup by name. Then I walk the decoded string by index. For each segment I find the next ',' (or the end of the string) and the first '=' inside the segment. I trim the key bounds by moving two indices past characters at or below ' ', which is exactly the set that String.trim removes. The key is compared in place with regionMatches after a length check. Only when the key is token, sequenceId or jid do I cut a substring, and then only the trimmed value. A reply like "token=tk42,sequenceId=7,jid=1001@y/android" then yields three new strings instead of an array, three segments and six substrings plus trims.

One trap with a naive index walk is calling data.indexOf('=', start) for every segment. If a long run of segments has no '=', each search runs to the end of the string, and the parse grows quadratic. I keep the position of the next '=' in a variable across segments and search again only once the cursor has moved past it. When there is no further '=' at all, I store the string length. That value is never below the end of any segment, so the pair is skipped the same way the old `eq < 0` branch skipped it. It is also never below start while the loop runs, so there is no search after that.

I am not reaching for a regex Pattern held in a static field, or for a tokenizer. Both still allocate per token, and the regex costs more than the single-character split it would replace. I also leave the bytes alone and do not parse them by hand without decoding. Values such as the JID may carry non-ASCII resource parts, and decoding once into a String keeps the UTF-8 handling correct and simple. I also rule out any cache of results, since each success carries a fresh token.

Behaviour has to match split(",") followed by trim exactly. split drops trailing empty strings, but empty segments had no '=' and were skipped anyway. My loop visits them and skips them for the same reason. Duplicate keys still let the last one win, because the fields are simply assigned again. A value that holds '=' still keeps everything after the first '=' of its segment: "token=a=b" gives token "a=b" both before and after, because the '=' I use is the first one at or after the segment start. A key of only spaces, as in " =x", trims to length zero and matches none of the three names, as before.

Spacing is the other case to check. With " token = tk42 , jid= 1001@y/android " the old code trims " token " to "token" and " tk42 " to "tk42", and likewise gives jid "1001@y/android". The new helpers move the start forward and the end back over the same characters, so the key range matches "token" and the value substring is "tk42". The comparison uses the exact keys, case-sensitive, as the equals calls did.

Loop bounds need care. I loop while start is at most the length, so an empty reply takes one pass over an empty segment and then leaves with start equal to 1. A trailing comma produces one empty final segment, which has no '=' and is skipped. After each segment start becomes end plus one, so the last segment, whose end is the length, always ends the loop.

The helpers are small private static methods placed at the end of the class: one to skip leading blanks, one to skip trailing blanks, one to compare a key range, and one to return a trimmed value. They touch no fields, and getName, the priority and the SASL payload format stay as they are. The method comment saying only the final success data arrives here stays true. I add a sentence describing the single pass so the next reader does not bring back the split.

Callers read getToken, getSequenceId and getJid after authentication and split the JID on '@' or '/'. They get the same strings as today, so none of them needs to change. checkIfSuccessfulOrThrow still sees empty fields when a key is missing, and clearAuthenticationState is untouched.

A test should pin the equivalence: the existing case that expects "tk42", "7" and "1001@y/android", plus cases with spaces around keys and values and with "token=a=b". It should also cover a pair without '=' between valid ones, a trailing comma, an empty reply that leaves every field empty, and a repeated key where the later value is kept.

@@ -3,6 +3,8 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.sasl.SASLMechanism;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -54,25 +56,38 @@
     }
 
     /**
-     * Only the data of the final success arrives here.
+     * Only the data of the final success arrives here. The pairs are read in one pass by index;
+     * only the values of known keys are copied out.
      */
     @Override
     protected byte[] evaluateChallenge(byte[] challenge) throws SmackException {
-        String data = new String(challenge, java.nio.charset.Charset.forName("UTF-8"));
-        for (String pair : data.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq < 0) {
-                continue;
+        String data = new String(challenge, StandardCharsets.UTF_8);
+        int length = data.length();
+        int start = 0;
+        int eq = -1;
+        while (start <= length) {
+            int end = data.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
-            String key = pair.substring(0, eq).trim();
-            String value = pair.substring(eq + 1).trim();
-            if ("token".equals(key)) {
-                token = value;
-            } else if ("sequenceId".equals(key)) {
-                sequenceId = value;
-            } else if ("jid".equals(key)) {
-                jid = value;
+            if (eq < start) {
+                eq = data.indexOf('=', start);
+                if (eq < 0) {
+                    eq = length;
+                }
             }
+            if (eq < end) {
+                int keyStart = skipLeading(data, start, eq);
+                int keyEnd = skipTrailing(data, keyStart, eq);
+                if (isKey(data, keyStart, keyEnd, "token")) {
+                    token = trimmedValue(data, eq + 1, end);
+                } else if (isKey(data, keyStart, keyEnd, "sequenceId")) {
+                    sequenceId = trimmedValue(data, eq + 1, end);
+                } else if (isKey(data, keyStart, keyEnd, "jid")) {
+                    jid = trimmedValue(data, eq + 1, end);
+                }
+            }
+            start = end + 1;
         }
         return null;
     }
@@ -119,4 +134,27 @@
     public String getJid() {
         return jid;
     }
+
+    private static int skipLeading(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipTrailing(String s, int from, int to) {
+        while (to > from && s.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
+    }
+
+    private static boolean isKey(String s, int from, int to, String key) {
+        return to - from == key.length() && s.regionMatches(from, key, 0, key.length());
+    }
+
+    private static String trimmedValue(String s, int from, int to) {
+        int valueStart = skipLeading(s, from, to);
+        return s.substring(valueStart, skipTrailing(s, valueStart, to));
+    }
 }
